The display string built from a reverse-geocode result looks equally certain whether or not it is. When the result reports that its first POI has changed, the place text is marked as not exact, but nothing reads that mark, so "Lane 12, Plaza" looks just as precise as an exact hit. I want an opt-in way to build a splicer that appends "附近" (nearby) to place text that is not exact, in both the numbered and the crossroad formats. Callers that ask for nothing new must get exactly the strings they get today.

Today splice gets an AddressEntry from buildEntry, then formats it either through buildNumberedAddress or through buildCrossroadAddress, depending on whether the base address contains the escaped literal tested in splice. The entry carries three things: the text, the poiType and an exact flag. buildEntry sets exact to true for a building and for a neighborhood. For the first POI it sets exact to the negation of isFirstPoiChanged(). Both formatters put the place text last, buildNumberedAddress through sb.append(addressEntry.text) and buildCrossroadAddress through sb.append(addressEntry.text) inside its return. Neither of them looks at exact. The flag is computed and then thrown away.

So the string a passenger sees carries no hint that the place name is only the closest POI and not where they actually are. The information is already in hand, and only the output drops it. This is the gap I want to close, and it belongs to this class, because deciding how the place text reads is exactly what the splicer does.

I make it an option rather than a change to the default. The engine unit builds its splicer with create() and passes the result of splice on. It may compare or store those strings, so the default path has to produce the same characters as today. I add a create(boolean markInexact) factory next to the existing create(). The existing create() passes false to a private constructor that now takes the flag. The flag lives in a final field. That means the class comment's claim of no mutable state still holds, and I extend that comment to mention the option.

The suffix itself is a constant, "附近", next to MAX_CROSSROAD_DISTANCE. It is a fixed display word, so I do not make it configurable. One boolean is enough to switch it on, and a free-form suffix parameter would invite inconsistent wording across screens.

To keep both formats in step, I move the final append of the place text into one private helper, appendPlaceText, and call it from both formatters. The other choice would be to test exact in each formatter separately. That is two copies of the same condition, and they would drift apart the first time someone changes one. A third choice would be to rewrite the text in buildEntry. But AddressEntry.text is also what a future caller of buildEntry would treat as the raw place name, and buildNumberedAddress chooses its prefix by poiType, not by text. I would rather leave the entry as pure data and decorate it only at output time.

The helper adds the suffix only when all three conditions hold: markInexact is set, the entry is not exact, and the text is not empty. It then trims the text and appends the trimmed text followed by the suffix, unless the trimmed text is empty or already ends with the suffix. In every other case it calls sb.append(text) exactly as the formatters do now. The trim matters because the formatters trim only the joined string's two ends. A POI title with a trailing space would otherwise come out as "Plaza 附近" with a space in the middle. The check for an existing suffix avoids "附近附近" when the map data already names a place that way.

Now the edge cases. A building or neighborhood entry is always exact, so it never gets the suffix, even with the option on. A null neighborhood is appended as sb.append(null) on the default path today, which yields the text "null". The helper keeps that untouched, because TextUtils.isEmpty sends null straight to the plain append, and exact is true there anyway. buildEntry can still return null when the first POI is null. The helper reads addressEntry.text just as the old lines did, so that case fails the same way it does now. Guarding it is a separate matter and not part of this option. When buildCrossroadAddress returns "" because there is no usable crossroad, the helper is never reached, so an empty result stays empty and the engine still treats it as a failure.

For the crossroad format, the 路 check runs on the joined road names before the place text is appended. The helper is called after that check, so the "口" decision cannot see the suffix. The suffix lands after the place text, which is the last thing appended. The distance comparison against MAX_CROSSROAD_DISTANCE and the fallback to buildNumberedAddress stay as they are, and the fallback gets the suffix through the same helper.

Here is a numbered-format example. Take a result whose base address contains the tested literal, with no building, a first POI titled "人民广场" whose snippet is "幸福路12", and isFirstPoiChanged() true. The snippet ends in a digit, so "号" follows. Today the output is "幸福路12号人民广场". A splicer from create() still gives "幸福路12号人民广场". A splicer from create(true) gives "幸福路12号人民广场附近". If isFirstPoiChanged() were false, all three would give "幸福路12号人民广场".

Here is a crossroad example. Take a result outside that base address whose first crossroad is 40 away, with road names "幸福路" and "和平路", and the same changed POI. Today the output is "幸福路和平路口人民广场". With create(true) it becomes "幸福路和平路口人民广场附近". Move the crossroad to exactly 100 away and the strict less-than sends it to the numbered form, where the same suffix rule applies.

Beyond the new factory, the constructor, the field and the helper, three comments need updating. The comment above the numbered append has to mention the suffix. The AddressEntry comment now says what exact is for. The file header now names the option, so no comment claims something the code no longer does.

A test should pin down several things. create() output must be identical to the current strings for changed and unchanged POIs in both formats. create(true) must add the suffix only for POI entries with isFirstPoiChanged() true, never for building or neighborhood entries. A title that already ends in "附近" must not get a second one. A title with trailing whitespace must come out with no space before the suffix. The empty crossroad list must still yield "".

@@ -3,7 +3,8 @@
  * buildEntry and picks a format by the base address from getBaseAddress. When that address
  * contains the escaped literal tested in splice, buildNumberedAddress joins the street or POI
  * address with the place. Otherwise buildCrossroadAddress uses the nearest crossroad when it is
- * close enough and falls back to the numbered form. The splicer has no mutable state, so one
+ * close enough and falls back to the numbered form. A splicer made with create(true) also marks
+ * place text that is not exact with a nearby suffix. The splicer has no mutable state, so one
  * instance from create can serve many calls.
  */
 package com.selnoren.taxi.passenger.manager.map;
@@ -30,18 +31,40 @@
     private static final float MAX_CROSSROAD_DISTANCE = 100f;
 
     /**
+     * 地点不精确时追加在地点名称后的后缀
+     */
+    private static final String INEXACT_SUFFIX = "附近";
+
+    /**
+     * 是否在不精确的地点名称后追加后缀，创建时决定，之后不再改变
+     */
+    private final boolean markInexact;
+
+    /**
      * 创建逆地址编码结果拼接器
      *
      * @return 返回逆地址编码拼接器
      */
     public static ReverseAddressSplicer create() {
-        return new ReverseAddressSplicer();
-    }
-
-    /**
-     * Private, so instances come only from create.
-     */
-    private ReverseAddressSplicer() {
+        return new ReverseAddressSplicer(false);
+    }
+
+    /**
+     * 创建逆地址编码结果拼接器
+     *
+     * @param markInexact 为 true 时，地点名称不精确（首个 POI 已变化）的结果会在名称后追加“附近”
+     * @return 返回逆地址编码拼接器
+     */
+    public static ReverseAddressSplicer create(boolean markInexact) {
+        return new ReverseAddressSplicer(markInexact);
+    }
+
+    /**
+     * Private, so instances come only from create. create() passes false, which keeps the place
+     * text exactly as buildEntry returns it.
+     */
+    private ReverseAddressSplicer(boolean markInexact) {
+        this.markInexact = markInexact;
     }
 
     /**
@@ -150,9 +173,9 @@
                     }
                 }
             }
-            // The place text always goes last, and trim strips whitespace at both ends of the
-            // joined string.
-            sb.append(addressEntry.text);
+            // The place text always goes last, with the nearby suffix when it applies, and trim
+            // strips whitespace at both ends of the joined string.
+            appendPlaceText(sb, addressEntry);
             result = sb.toString().trim();
         }
         return result;
@@ -183,7 +206,8 @@
                         sb.append("口");
                     }
 
-                    return sb.append(addressEntry.text).toString().trim();
+                    appendPlaceText(sb, addressEntry);
+                    return sb.toString().trim();
                 } else {
                     return buildNumberedAddress(regeocodeAddress, addressEntry);
                 }
@@ -193,8 +217,27 @@
     }
 
     /**
+     * Appends the place text of the entry. The text is trimmed and followed by INEXACT_SUFFIX
+     * only when all of these hold: markInexact is set, the entry is not exact, and its text is
+     * not blank. A text that already ends with the suffix is left alone. In every other case the
+     * text is appended unchanged.
+     */
+    private void appendPlaceText(StringBuilder sb, AddressEntry addressEntry) {
+        String text = addressEntry.text;
+        if (markInexact && !addressEntry.exact && !TextUtils.isEmpty(text)) {
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.endsWith(INEXACT_SUFFIX)) {
+                sb.append(trimmed).append(INEXACT_SUFFIX);
+                return;
+            }
+        }
+        sb.append(text);
+    }
+
+    /**
      * An inner class, not static, so each entry holds a reference to its splicer. poiType steers
-     * buildNumberedAddress, and text is appended last in both formats.
+     * buildNumberedAddress, text is appended last in both formats, and exact decides whether
+     * appendPlaceText adds the nearby suffix.
      */
     class AddressEntry {
         String text;
